When a road plan publication input is rejected for a malformed configuration root, a bad revision, an empty gateway or city set, or an invalid or duplicate city id, the exception carries only a bare error code. With dozens of expected cities, INVALID_EXPECTED_CITY_ID does not say which id is at fault. A rejection should also tell, in code and in its printed form, which input was refused, the element's position in the caller's own list and the offending value, where those exist. It must remain an IllegalArgumentException with the same codes as messages, raised in the same order.

Six checks in this record throw an IllegalArgumentException whose only content is a fixed code: the configuration root, the revision, the empty gateway set, the empty city set, an invalid city id and a duplicate city id. The code says which rule was broken and nothing else. Whoever handles the failure has to go back to the source of the input and repeat the check by hand to learn what broke it.

The city ids are where this hurts most. The loop holds the offending value at the moment it throws INVALID_EXPECTED_CITY_ID, and then drops it. The condition has three separate causes, a null element, a length above 256, or a mismatch with the b7_cities pattern, and all three end in the same words. In a long list, one uppercase letter takes real searching to find.

The duplicate check is worse off, because it never knows the culprit. It sorts the list, builds a HashSet from it and compares the two sizes. That proves some id occurs twice but not which one, and since the sort has already happened, the order the caller used is gone by then. Reporting a position therefore needs a different search, not just a richer throw.

The simplest idea is to append the details to the message. I decide against it because the messages are evidently stable codes, all uppercase with underscores, and something probably compares them or maps them to an operator text. Turning INVALID_PUBLICATION_REVISION into a sentence would break that quietly. The message has to stay exactly the code, and the details need a place of their own.

So I add a nested exception, RejectedInputException, which extends IllegalArgumentException and passes the code to super unchanged. It carries the component name, an optional position and an optional value. Any handler that catches IllegalArgumentException still catches it, and getMessage() gives the same string. A handler that wants more can catch the narrower type and ask. The constructors are private, since only this record should be raising it.

Accessors alone would not help someone reading a stack trace, because a trace prints toString(). I therefore override toString() to add the location and value after the usual class name and code. This is the one visible difference for code that does not know the new type: the printed class name changes and the line grows. I consider that the point of the work, but anything that parses printed traces still has to be checked for.

Take the ids b7_cities:alpha, b7_cities:beta and b7_cities:Gamma, in that order. Under the present lines the capital G fails the pattern and the caller gets INVALID_EXPECTED_CITY_ID, full stop. Under the new lines the message is the same, component() is expectedCityIds, position() holds 2 and rejectedValue() holds b7_cities:Gamma. The printed form ends in INVALID_EXPECTED_CITY_ID at expectedCityIds[2], value 'b7_cities:Gamma'.

The position needs no extra counter in that loop. Each accepted id is added to result, and the loop stops at the first bad one, so result.size() is exactly the zero-based index of the value being looked at. That holds for a null element too: the position is present and the value is empty, which is an honest description of a null entry. I put a short comment there because the trick is easy to miss.

For duplicates, take b7_cities:b, b7_cities:a, b7_cities:b. Today the set has 2 elements against a list of 3, so DUPLICATE_EXPECTED_CITY_ID is thrown without a name. The new search walks result before it is sorted and adds each id to a set. The third add returns false, so the exception reports position 2 and the value b7_cities:b. I report the later occurrence, since that is the entry a person would normally delete.

It is tempting to fold that search into the first loop and save a pass, but this would change which code wins. With b7_cities:a, b7_cities:a and b7_cities:X, the present lines finish validating every id first, so the result is INVALID_EXPECTED_CITY_ID. A combined loop would stop at the second element with the duplicate code instead. Keeping the search as a separate loop after validation preserves the precedence, and the sort then follows, so an accepted list is ordered as before.

The other four rejections have no list element to point at. A revision of 0 reports the component revision and the value 0, with no position. A malformed configuration root reports its own text. The two empty sets report only the component name, because there is neither an element nor a value to show. An OptionalInt for the position and an Optional for the value say this plainly, rather than handing callers a -1 or a null to interpret.

An id can be refused purely for being longer than 256 characters, so the rejected value has no upper bound. Printing it whole could swamp a trace. The printed form therefore shows at most the first 64 characters followed by three dots, while rejectedValue() always returns the full text. I wrap the shown value in single quotes so that a trailing space, which the pattern also refuses, can be seen.

I leave the null checks on required objects alone. They throw NullPointerException, which is a different contract, and the city list itself goes through the same kind of check. Folding them into the new type would change the exception class for existing handlers. The publisher and the orchestrator take this record as a parameter, and neither its components nor its constructors change, so they need no adjustment. The header comment should mention the richer rejections, as it describes what construction does.

Tests should pin the exact message for all six codes and that each is still an IllegalArgumentException, together with the component name. For city ids they should cover the uppercase case at position 2, a null element with a position and no value, the duplicate from above, and the mixed list where the invalid id must beat the duplicate. One more should use an id above 256 characters and check that the accessor returns it whole while the printed form is shortened. A valid unsorted list should still come out sorted.

@@ -4,7 +4,9 @@
  * and revision, and canonicalizes the expected city ids. It also copies each list into an
  * unmodifiable one and rejects nulls. The second constructor supplies an absent
  * structure-connection set. Only the shape of each field is checked here; fields are not compared
- * with each other, for instance the prepared work against the palette.
+ * with each other, for instance the prepared work against the palette. A field with a bad shape is
+ * reported by a RejectedInputException, whose message is the error code and which also names the
+ * field and, where there is one, the list position and the offending value.
  */
 package com.ixnovik.roadnetwork.publication;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * Complete set of inputs for publishing a road plan.
@@ -52,11 +55,13 @@
         worldStorageRoot = Objects.requireNonNull(worldStorageRoot, "worldStorageRoot")
                 .toAbsolutePath().normalize();
         if (!CanonicalSha256.isSha256(configurationRootSha256)) {
-            throw new IllegalArgumentException("INVALID_PUBLICATION_CONFIGURATION_ROOT");
+            throw new RejectedInputException("INVALID_PUBLICATION_CONFIGURATION_ROOT",
+                    "configurationRootSha256", configurationRootSha256);
         }
         // Revisions start at 1; zero and negative values are rejected.
         if (revision < 1L) {
-            throw new IllegalArgumentException("INVALID_PUBLICATION_REVISION");
+            throw new RejectedInputException("INVALID_PUBLICATION_REVISION",
+                    "revision", Long.toString(revision));
         }
         expectedCityIds = canonicalCityIds(expectedCityIds);
         // Copied so the record keeps its own unmodifiable list. At least one gateway publication
@@ -64,7 +69,8 @@
         gatewayPublications = List.copyOf(Objects.requireNonNull(
                 gatewayPublications, "gatewayPublications"));
         if (gatewayPublications.isEmpty()) {
-            throw new IllegalArgumentException("EMPTY_PUBLICATION_GATEWAY_SET");
+            throw new RejectedInputException("EMPTY_PUBLICATION_GATEWAY_SET",
+                    "gatewayPublications", null);
         }
         gatewayPublications.forEach(value -> Objects.requireNonNull(value, "gatewayPublication"));
         // These single objects are only null-checked and stored as given, not copied.
@@ -114,7 +120,7 @@
         Objects.requireNonNull(values, "expectedCityIds");
         // An empty list has its own error code, separate from an invalid or duplicate id.
         if (values.isEmpty()) {
-            throw new IllegalArgumentException("EMPTY_EXPECTED_CITY_SET");
+            throw new RejectedInputException("EMPTY_EXPECTED_CITY_SET", "expectedCityIds", null);
         }
         ArrayList<String> result = new ArrayList<>(values.size());
         // Each id is checked before sorting, so a null element reports INVALID_EXPECTED_CITY_ID
@@ -123,19 +129,82 @@
         for (String value : values) {
             if (value == null || value.length() > 256
                     || !value.matches("b7_cities:[a-z0-9_./-]+")) {
-                throw new IllegalArgumentException("INVALID_EXPECTED_CITY_ID");
+                // Every earlier id was accepted, so the size of result is this id's position.
+                throw new RejectedInputException("INVALID_EXPECTED_CITY_ID",
+                        "expectedCityIds", result.size(), value);
             }
             result.add(value);
         }
-        // Duplicates are found by comparing sizes: [b7_cities:b, b7_cities:a, b7_cities:b] gives a
-        // set of 2 against a list of 3, so it is rejected.
+        // Duplicates are searched once every id is valid and before sorting, so the position is the
+        // caller's: [b7_cities:b, b7_cities:a, b7_cities:b] is rejected at position 2.
+        HashSet<String> seen = new HashSet<>();
+        for (int position = 0; position < result.size(); position++) {
+            if (!seen.add(result.get(position))) {
+                throw new RejectedInputException("DUPLICATE_EXPECTED_CITY_ID",
+                        "expectedCityIds", position, result.get(position));
+            }
+        }
         result.sort(String::compareTo);
-        if (new HashSet<>(result).size() != result.size()) {
-            throw new IllegalArgumentException("DUPLICATE_EXPECTED_CITY_ID");
-        }
         // The result is sorted and unmodifiable, so two inputs that list the same cities in
         // different orders hold equal lists.
         return List.copyOf(result);
     }
 
+    /**
+     * Rejection of one input field because of its shape. The message is the bare error code; the
+     * accessors and the printed form tell what was rejected.
+     */
+    public static final class RejectedInputException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private static final int NO_POSITION = -1;
+        // An id can be rejected for its length alone, so the printed form shows only its start.
+        private static final int MAX_SHOWN_VALUE_LENGTH = 64;
+
+        private final String component;
+        private final int position;
+        private final String rejectedValue;
+
+        private RejectedInputException(String code, String component, String rejectedValue) {
+            this(code, component, NO_POSITION, rejectedValue);
+        }
+
+        private RejectedInputException(String code, String component, int position,
+                                       String rejectedValue) {
+            super(code);
+            this.component = component;
+            this.position = position;
+            this.rejectedValue = rejectedValue;
+        }
+
+        /** Name of the rejected record component. */
+        public String component() {
+            return component;
+        }
+
+        /** Zero-based position in the caller's list; empty when no single element is at fault. */
+        public OptionalInt position() {
+            return position == NO_POSITION ? OptionalInt.empty() : OptionalInt.of(position);
+        }
+
+        /** The rejected value in full; empty when it was null or the list had no elements. */
+        public Optional<String> rejectedValue() {
+            return Optional.ofNullable(rejectedValue);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(super.toString()).append(" at ").append(component);
+            if (position != NO_POSITION) {
+                text.append('[').append(position).append(']');
+            }
+            if (rejectedValue != null) {
+                String shown = rejectedValue.length() <= MAX_SHOWN_VALUE_LENGTH
+                        ? rejectedValue
+                        : rejectedValue.substring(0, MAX_SHOWN_VALUE_LENGTH) + "...";
+                text.append(", value '").append(shown).append('\'');
+            }
+            return text.toString();
+        }
+    }
+
 }
